The cash-box status reply carries two timestamps, the device clock at the moment of the reply and the date of the last fiscal document, but the class only hands them out as raw strings. Every caller that wants to reason about time has to parse them itself and guess the format. Callers also have no simple way to see how long ago the last document was issued. The status object should offer both timestamps as real date-times, and that elapsed time measured by the device clock. Unreadable values must not break deserialization.

Status is the top-level object Gson builds from the cash-box status JSON. Most of its fields are plain holders. dev, reg, model and fs are nested objects. phase and lastFd are ints. lastDocDt and dt are declared as String. The comment above lastDocDt says so plainly: nothing parses them, and a malformed value is stored unchanged. That is deliberate, and it is sound for deserialization. A date type with a custom adapter would make Gson throw on an unexpected format and lose the whole reply, including the registration data in reg that the register code probably needs. The weakness is what comes after. Anything that wants to know when the last document was made, or whether the device clock is sane, gets a bare string and has to parse it on its own.

The most useful derived value is the gap between the last fiscal document and the status moment. Both timestamps come from the same device. Subtracting one from the other gives an age that does not depend on the host clock, the host time zone or clock drift between host and register. Comparing lastDocDt against the host's LocalDateTime.now() would mix two clocks. That is exactly the mistake callers will make if the class does not offer the right computation.

I want the raw strings and their accessors to stay exactly as they are. CashBoxStatusResponse sets a Status, and MercuryCashRegister12 maps Status::getReg. Other code probably reads getDt or getLastDocDt as strings. So the new behaviour is purely additive: read-only methods that interpret the stored strings on demand. I add no new instance fields. Gson serialises and deserialises fields, so an extra field would change what a re-serialised Status looks like. Derived getters avoid that.

The alternative the code itself suggests is to change the field types to LocalDateTime and register a type adapter. I reject it for three reasons. It breaks getLastDocDt and getDt for existing callers. It needs a Gson configuration that lives elsewhere and that I would have to touch. It turns a tolerant reader into a strict one. Parsing lazily and returning Optional keeps the reply loadable whatever the device sends, and it makes "unreadable" an explicit, checkable outcome instead of a null or an exception.

The format the register sends is probably ISO-style, but I don't want to bet the feature on one pattern. I keep a small ordered table of DateTimeFormatter instances and try them in turn. The first is DateTimeFormatter.ISO_DATE_TIME. It covers "2024-03-15T10:20:30", versions with or without seconds and fractions, and versions with a trailing offset or zone. When LocalDateTime.parse is given that formatter and an offset is present, it keeps the local date and time and drops the offset. That is what I want, because both values are meant to be read on the same device clock. After it come the common space-separated forms, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and the day-first dotted forms, "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy HH:mm". The order matters only where two patterns could both match, and none of these overlap. A string matches at most one.

The table is a private static final array. Gson skips static fields by default, so it does not become part of the JSON contract. DateTimeFormatter is immutable and thread-safe, so sharing one table across all Status instances is safe.

The helper takes the raw string. It returns Optional.empty() for null. Gson leaves the field null when the key is missing, so null is a real case. It also returns empty for a string that is blank after trimming. Otherwise it tries each formatter and catches DateTimeParseException per attempt. If none succeeds it returns empty. It never throws, so a caller can chain it without a try block. Trimming matters because a device or a proxy may pad values, and LocalDateTime.parse rejects surrounding spaces.

On top of the helper sit three public methods. getLastDocDateTime and getDateTime return the parsed lastDocDt and dt. getLastDocAge returns the Duration from the last document to the status moment, or empty when either side is missing or unreadable. I return a negative duration as it is, rather than clamping it or hiding it. A last-document date later than the device's current time means the clock was set back, and a caller monitoring the register wants to see that, not have it quietly turned into zero. I write that into the method comment so nobody treats the sign as a bug.

Here are two examples. Say dt is "2024-03-15T10:20:30" and lastDocDt is "2024-03-15T09:50:00". Today getDt and getLastDocDt return those two strings, and nothing else is available. Afterwards they still return the same strings. getDateTime gives 2024-03-15T10:20:30, getLastDocDateTime gives 2024-03-15T09:50, and getLastDocAge gives a Duration of 30 minutes 30 seconds. Now say lastDocDt is "15/03/2024" and dt is missing from the JSON. Today that gives the string "15/03/2024" and null. Afterwards it still gives those, while both parsed getters and getLastDocAge return Optional.empty(). No exception is thrown anywhere, and deserialization of the reply is unaffected.

The existing comments need mending. The field comment currently says nothing here parses the strings as dates. That becomes false, so I rewrite it to say the strings are stored unchanged and are read as dates only on request, through the new accessors, with an empty result for unreadable values. The file header describes what Gson builds. I extend it with one sentence saying the date strings stay raw and are interpreted lazily. The toString comment stays true because toString itself does not change. It keeps printing the raw strings, which is the right thing for diagnostics when parsing fails.

I keep the file's style. That means tabs, braces written as "){" with no space, and English comments beside the Russian class doc. New imports for Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and Optional go after the Gson import. I use Optional.isPresent rather than newer conveniences, so the code stays valid on older Java levels the project may target.

Tests should pin down a few things. Each accepted pattern parses to the expected LocalDateTime. An ISO value with an offset keeps its local part. Null, blank and garbage strings give empty without throwing. Leading and trailing spaces are tolerated. getLastDocAge returns the exact difference for a normal pair, empty when either side is unreadable, and a negative duration when lastDocDt is after dt. A round-trip test should also check that a Status deserialised from JSON and serialised back has no new keys, and that getDt and getLastDocDt still return the raw strings untouched.

@@ -1,11 +1,18 @@
 /*
  * Top-level object of the cash-box status reply. Gson builds it from the JSON, creating the nested
  * dev, reg, model and fs objects by their declared types. reg holds the registration data and its
- * Reasons flags.
+ * Reasons flags. The date strings dt and lastDocDt are kept exactly as sent and are only read as
+ * dates on request, through the date accessors below.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.response.cashboxstatus;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Информация о состоянии кассы.
@@ -34,8 +41,9 @@
 	private int phase;
 
 	/**
-	 * lastDocDt and dt are raw strings. Nothing here parses them as dates, so a malformed value is
-	 * stored unchanged.
+	 * lastDocDt and dt are raw strings and are stored unchanged, so Gson never fails on a malformed
+	 * value. getLastDocDateTime, getDateTime and getLastDocAge read them as dates on request and give
+	 * an empty Optional for a value that is missing or matches none of the accepted formats.
 	 */
 	@SerializedName("lastDocDt")
 	private String lastDocDt;
@@ -105,6 +113,14 @@
 		return lastDocDt;
 	}
 
+	/**
+	 * Date and time of the last fiscal document, read from lastDocDt by the device clock.
+	 * Empty if lastDocDt is missing, blank or in none of the accepted formats.
+	 */
+	public Optional<LocalDateTime> getLastDocDateTime(){
+		return parseDateTime(lastDocDt);
+	}
+
 	public void setSerial(String serial){
 		this.serial = serial;
 	}
@@ -127,6 +143,62 @@
 
 	public String getDt(){
 		return dt;
+	}
+
+	/**
+	 * Device date and time at the moment of the status reply, read from dt.
+	 * Empty if dt is missing, blank or in none of the accepted formats.
+	 */
+	public Optional<LocalDateTime> getDateTime(){
+		return parseDateTime(dt);
+	}
+
+	/**
+	 * Time from the last fiscal document to the status moment. Both ends come from the device clock,
+	 * so the host clock does not enter the result. Empty if either date is missing or unreadable.
+	 * A negative value means lastDocDt is later than dt, i.e. the device clock was set back.
+	 */
+	public Optional<Duration> getLastDocAge(){
+		Optional<LocalDateTime> lastDoc = getLastDocDateTime();
+		Optional<LocalDateTime> now = getDateTime();
+		if (!lastDoc.isPresent() || !now.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(lastDoc.get(), now.get()));
+	}
+
+	/**
+	 * Formats accepted for dt and lastDocDt, tried in order. ISO_DATE_TIME also accepts an offset or
+	 * a zone after the time; it is dropped and the value is read as the device's local time.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+			DateTimeFormatter.ISO_DATE_TIME,
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+			DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"),
+			DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+	};
+
+	/**
+	 * Reads a raw date string from the reply. Never throws: null, blank or unreadable text gives
+	 * an empty Optional. Surrounding spaces are ignored.
+	 */
+	private static Optional<LocalDateTime> parseDateTime(String text){
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return Optional.of(LocalDateTime.parse(trimmed, format));
+			} catch (DateTimeParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
